Generated classes can fail to compile or quietly overwrite each other. Two tables with the same name in different schemas get the same class, so the second file replaces the first and the written-files count is wrong. A column and a foreign key can end up with the same field name. A column called CLASS, or one starting with a digit, gives an illegal field. Tables named OBJECT, DATE or STRING shadow types the class uses itself. Every generated name should be a legal Java identifier, unique within its package or class. Names that are already fine should come out as before.

Right now `generate` names each table's class with `className(table.getName())`, unless the mapping sets a Java type. It never checks whether another table already has that name. `classes` is a map keyed by table, so two tables called ORDERS in two schemas both get `Orders`. The second `write` then replaces the first file. Both paths still go into the returned list, so the count shown to the user says two classes when only one file exists. Components have the same problem. Their class name is `className(component.getName())`, computed once for the field type and again for the file, with nothing stopping it from matching a table class.

Inside one class, field names are also taken as they come. `tableFields` calls `fieldName(column.getName())` for a plain column. For a foreign key it calls `fieldName` on the column name with a trailing ID stripped. A table with a CUSTOMER column and a CUSTOMER_ID foreign key gives two fields named `customer`, and the class does not compile. Component member fields use `component.getName()` raw. Component attributes use `attribute.getName()` raw. Neither is checked against anything.

Legality is the other gap. `className` keeps letters and digits only, and `fieldName` lower-cases the first letter, so a column CLASS becomes `class` and a column like 2ND_PHONE becomes `2ndPhone`. Neither is a legal identifier. A name with no letter or digit at all makes `fieldName` throw on `substring`, as its own comment says, and that aborts the whole run. On the class side, `source` writes `equals(Object other)` and uses `Objects.equals`, `Objects.hash` and `@Override`. It may also import `java.util.Date` and its siblings. A table named OBJECT, OBJECTS or DATE produces a class whose own name shadows or clashes with one of those.

I want one mechanism that hands out names. It makes a name legal, gives a fallback when the name is empty, and appends a number while the name is taken. I'll make it a small private nested class, `Names`, holding a set of names already used. One instance covers the package's classes, and a fresh one covers each generated class's fields. Fixing each symptom where it appears would scatter checks across five spots. Numbering by hand at each spot would also repeat the same loop. Keeping `className` and `fieldName` as they are matters because they are package-private and probably exercised directly by tests. The new code wraps them instead of changing what they return.

A name is compared in lower case. For classes this is necessary: `Orders.java` and `ORDERS.java` are the same file on case-insensitive file systems. For fields it is less strict. Still, member names `Address` and `address` would both give `getAddress`, which does not compile, and fields differing only in case read as one property anyway. So columns ORDERID and ORDER_ID now give `orderid` and `orderId2` rather than `orderid` and `orderId`. That is the one place a legal name gets renumbered, and I accept it.

Legalising goes in a static `legal`. Any character that `Character.isJavaIdentifierPart` rejects becomes an underscore. That only matters for the raw member and attribute names, because `className` output is already alphanumeric. A name whose first character fails `isJavaIdentifierStart` gets a leading underscore, and a keyword gets a trailing one. The keyword set is the reserved words plus `true`, `false`, `null` and `_`. Class names from `className` never start with a lower-case letter, so keywords never hit them, but the check costs nothing. `unique` substitutes the fallback before calling `legal`, so `legal` never sees an empty string.

The class pool first reserves the simple names the generated source relies on unqualified: `Object`, `Objects`, `Override`, `String`, the boxed primitives the type mapping probably yields, and every key of `IMPORTS`. Explicit Java types from mappings are kept exactly as given, because a user chose them. They are reserved in a first pass over all tables, and derived names are assigned only in a second pass. With a single pass, a derived `Customer` for an early table could take the name an explicit mapping gives a later table. Two explicit mappings to the same type still collide, but that is the user's own setting, and renaming it silently would be worse.

Component classes are named when first met. `components` becomes a `LinkedHashMap` from definition to class name, filled with `computeIfAbsent` from the same pool. A component held by several tables still gets one class, in the order first met, as the set did before. The field type and the file name now read the same stored string, so they cannot drift apart. The component loop iterates entries and uses the stored name instead of recomputing it.

Field order decides who keeps the plain name. `tableFields` gets the table's `Names` instance and runs before member fields are added. The first column in column order keeps its name, later clashes are numbered, and component members yield to columns. `Names.field` returns `fieldName` when `className` gives something non-empty, and otherwise falls back to `field`, which removes the throw from generation. I leave the `fieldName` comment alone because it remains true of that method.

Take the CUSTOMER and CUSTOMER_ID example where CUSTOMER_ID references another generated table. Today the fields are `customer` of type String and `customer` of type Customers, and the class fails to compile. With the pool the second becomes `customer2`, with `getCustomer2` and `setCustomer2`. If the foreign key column is part of the primary key, equals and hashCode use `customer2`, because they are built from the same Field objects.

Take two tables A.ORDERS and B.ORDERS. Today both map to `Orders`, one file is written twice, and the message reports two files. Now the first in list order is `Orders` and the second `Orders2`. A foreign key to B.ORDERS reads `classes.get` and so names `Orders2` correctly, because every class name is fixed before any class is written. A table OBJECT now gives `Object2` instead of a class whose equals compares against itself. A column CLASS gives `class_`.

Headers stay safe. `source` takes the class name as the header's first word, and no generated name contains a space because `legal` turns it into an underscore. Explicit types and superclass text are untouched.

Nothing changes for callers. `generate` keeps its signature. A single table with ordinary names, as the existing test passes it, yields exactly the same class and field names as before, since nothing collides and nothing needs legalising. I need two new imports, `HashSet` and `LinkedHashMap`. `LinkedHashSet` stays for the `written` set in `tableFields`.

Tests should pin down several cases: two same-named tables in different schemas giving two files with distinct names, a column next to a foreign key with the stripped name, a keyword column, a digit-leading column, and a symbol-only column that no longer throws. They should also cover a table called OBJECT or DATE, and check that a component's field type matches its file name.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,74 @@
      */
     private static final Map<String, String> IMPORTS = Map.of("Date", "java.util.Date",
             "BigDecimal", "java.math.BigDecimal", "Blob", "java.sql.Blob", "Clob", "java.sql.Clob");
+
+    /** The reserved words of Java, which no generated name may be. */
+    private static final Set<String> KEYWORDS = Set.of("abstract", "assert", "boolean", "break", "byte", "case",
+            "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+            "false", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "void", "volatile", "while", "_");
+
+    /**
+     * Simple type names that a generated class refers to without qualifying them, so no derived
+     * table or component class may take them.
+     */
+    private static final Set<String> TAKEN_CLASSES = Set.of("Object", "Objects", "Override", "String", "Boolean",
+            "Byte", "Short", "Integer", "Long", "Float", "Double", "Character");
+
+    /**
+     * Hands out names that are legal Java identifiers and unique within one package or one class.
+     * Names are compared ignoring case: two files differing only in case overwrite each other on
+     * some file systems, and two fields differing only in case read as the same property.
+     */
+    private static class Names {
+        private final Set<String> used = new HashSet<>();
+
+        /** Takes the name as given, so later names avoid it. */
+        void reserve(String name) {
+            used.add(name.toLowerCase());
+        }
+
+        /**
+         * The name made legal, or the fallback when the name is empty, with 2, 3 and so on
+         * appended while it is already taken.
+         */
+        String unique(String name, String fallback) {
+            String base = legal(name.isEmpty() ? fallback : name);
+            String result = base;
+            for (int i = 2; !used.add(result.toLowerCase()); i++) {
+                result = base + i;
+            }
+            return result;
+        }
+
+        /** A unique field name from an SQL name; a name with no letter or digit gives field. */
+        String field(String sqlName) {
+            return unique(className(sqlName).isEmpty() ? "" : fieldName(sqlName), "field");
+        }
+
+        /** A unique class name from an SQL or component name. */
+        String type(String name, String fallback) {
+            return unique(className(name), fallback);
+        }
+    }
+
+    /**
+     * The name made a legal Java identifier: a character Java does not allow becomes an
+     * underscore, a name that cannot start as it does gets a leading underscore, and a keyword a
+     * trailing one. The name must not be empty.
+     */
+    static String legal(String name) {
+        StringBuilder out = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            out.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (!Character.isJavaIdentifierStart(out.charAt(0))) {
+            out.insert(0, '_');
+        }
+        return KEYWORDS.contains(out.toString()) ? out.append('_').toString() : out.toString();
+    }
 
     /** A field of a generated class. */
     private static class Field {
@@ -109,25 +179,46 @@
         target.mkdirs();
         // Every table's class name is fixed before any class is written, so a foreign key can name
         // the class of a table that comes later in the list.
+        // Every class of the package draws its name from one pool, so no two files share a name.
+        Names classNames = new Names();
+        for (String taken : TAKEN_CLASSES) {
+            classNames.reserve(taken);
+        }
+        for (String imported : IMPORTS.keySet()) {
+            classNames.reserve(imported);
+        }
         Map<Table, String> classes = new HashMap<>();
+        // A Java type set in the mapping overrides the name derived from the table. Those types
+        // are kept as given and are taken first, so no derived name can claim one of them.
         for (Object table : tables) {
-            // A Java type set in the mapping overrides the name derived from the table.
             TableMapping mapping = project.getTableMapping(dialect, (Table) table);
-            classes.put((Table) table, mapping.hasJavaType() ? mapping.getJavaType() : className(((Table) table).getName()));
-        }
-        // A set, so a component held by several tables gets one class, in the order first met.
-        Set<ComponentDefinition> components = new LinkedHashSet<>();
+            if (mapping.hasJavaType()) {
+                classes.put((Table) table, mapping.getJavaType());
+                classNames.reserve(mapping.getJavaType());
+            }
+        }
+        for (Object table : tables) {
+            if (!classes.containsKey(table)) {
+                classes.put((Table) table, classNames.type(((Table) table).getName(), "Table"));
+            }
+        }
+        // Keyed in the order first met, so a component held by several tables gets one class.
+        Map<ComponentDefinition, String> components = new LinkedHashMap<>();
         List<File> files = new ArrayList<>();
         for (Object each : tables) {
             Table table = (Table) each;
             TableMapping mapping = project.getTableMapping(dialect, table);
-            List<Field> fields = tableFields(dialect, table, mapping, classes);
+            Names fieldNames = new Names();
+            List<Field> fields = tableFields(dialect, table, mapping, classes, fieldNames);
             for (Object member : mapping.getAllMembers()) {
                 ComponentMember component = (ComponentMember) member;
-                components.add(component.getComponent());
-                // Component fields follow the column fields. An immutable component gets a getter
-                // only.
-                fields.add(new Field(className(component.getComponent().getName()), component.getName(),
+                // The component's class is named when it is first met, from the same pool as the
+                // table classes.
+                String type = components.computeIfAbsent(component.getComponent(),
+                        definition -> classNames.type(definition.getName(), "Component"));
+                // Component fields follow the column fields and avoid their names. An immutable
+                // component gets a getter only.
+                fields.add(new Field(type, fieldNames.unique(component.getName(), "component"),
                         "Component " + component.getComponent().getName() + ".", component.isKey(), !component.isImmutable()));
             }
             String comment = mapping.hasComment() ? mapping.getComment() : "Table " + table.getQualifiedName() + ".";
@@ -143,15 +234,18 @@
                     + (mapping.hasImplementsClass() ? " implements " + mapping.getImplementsClass() : "");
             files.add(write(target, classes.get(table), source(packageName, comment, header, fields)));
         }
-        for (ComponentDefinition component : components) {
+        for (Map.Entry<ComponentDefinition, String> entry : components.entrySet()) {
+            ComponentDefinition component = entry.getKey();
+            Names fieldNames = new Names();
             List<Field> fields = new ArrayList<>();
             for (Object each : component.getAttributes()) {
                 ComponentAttribute attribute = (ComponentAttribute) each;
                 // Every component attribute is part of the key and has a setter. A null comment
-                // writes no doc line.
-                fields.add(new Field(attribute.getType().getJavaType(), attribute.getName(), null, true, true));
-            }
-            String name = className(component.getName());
+                // writes no doc line. Attribute names are made legal and unique in the component.
+                fields.add(new Field(attribute.getType().getJavaType(), fieldNames.unique(attribute.getName(), "attribute"),
+                        null, true, true));
+            }
+            String name = entry.getValue();
             files.add(write(target, name, source(packageName, "Component " + component.getName() + ".", name, fields)));
         }
         return files;
@@ -159,7 +253,7 @@
 
     /** The fields of the table's columns; the columns of a foreign key to a generated class make one field. */
     private static List<Field> tableFields(ServerConnection dialect, Table table, TableMapping mapping,
-            Map<Table, String> classes) throws Exception {
+            Map<Table, String> classes, Names names) throws Exception {
         Set<String> keys = new TreeSet<>();
         Map<String, ForeignKeyConstraint> references = new HashMap<>();
         for (Object each : table.getConstraints(false)) {
@@ -182,11 +276,13 @@
             ForeignKeyConstraint reference = references.get(column.getName());
             if (reference == null) {
                 TypeMapping type = TypeMappingDetailPanel.typeOf(dialect, mapping, column);
-                fields.add(new Field(type.getJavaType(), fieldName(column.getName()), "Column " + column.getName() + ".",
+                // Names are taken in column order, so the first of two clashing columns keeps the
+                // plain name.
+                fields.add(new Field(type.getJavaType(), names.field(column.getName()), "Column " + column.getName() + ".",
                         keys.contains(column.getName()), true));
             } else if (written.add(reference)) {
                 fields.add(new Field(classes.get(reference.getReferencedTable()),
-                        fieldName(column.getName().replaceFirst("(?i)(?<=[A-Za-z0-9])_?ID$", "")),
+                        names.field(column.getName().replaceFirst("(?i)(?<=[A-Za-z0-9])_?ID$", "")),
                         "Foreign key " + reference.getName() + " to " + reference.getReferencedTableName() + ".",
                         keys.contains(column.getName()), true));
             }
